The pattern check dialog asks the user to confirm a payment without ever saying how much will be charged. The amount and currency are read when the dialog opens and sent with the payment request, but the dialog shows only a generic "secure payment" header, the drawing instructions and a pay button. Users should see the amount they are approving, formatted as money in their locale, before they draw their pattern. Screen reader users should hear it on the pay button too. If the amount cannot be shown sensibly, the dialog should look as it does today.

The constructor reads `PAY_AMOUNT` and `CURRENCY_CODE` from `AppConfig` into `amount` and `currency`, and both payment branches in `onClick()` pass them on. Nothing in `buildLayout()` uses them. The root `RelativeLayout` holds a header with id 75, a separator with id 76, and the instruction row `inner` with id 73, placed BELOW 76. The pattern area follows. So the only confirmation the user gets is the pay button's label, `pay_now` or `donate`. The amount they are authorising appears nowhere on screen.

I want a centred amount line between the header separator and the instruction row, with its own thin separator under it to match the header. I could append the amount to the header or the pay button instead. The header is `setSingleLine()` with a fixed resource string, so a long localised title plus an amount would probably be cut off. The pay button label is swapped to `donate` in `reset()` when `DONATE_TEXT` is set, and putting the amount into it would mean composing translated strings in code. A separate row avoids both problems and leaves every existing string untouched.

The stacking works through BELOW rules on literal ids, and the field comment says the help and pay ids must stay clear of layout ids 73 to 76. The new row and its separator need ids of their own. I'll use 77 and 78, held as `amountRowId` and `amountSeparatorId`, and widen that comment to 73 to 78. The chain becomes header 75, separator 76, amount row 77, amount separator 78, inner row 73. The comment that spells out the chain has to say so. The only existing rule that changes is `innerParams`, which moves from BELOW 76 to BELOW `amountSeparatorId`.

Timing is the awkward part. `reset()` touches `incorrectLayout`, `payButton` and `pattern`, and ScreenNavigator calls `reset()` straight after `new PatternCheckDialog()`. So the views already exist when the constructor returns, which means `buildLayout()` is probably called from the `FormDialog` constructor. That runs before the subclass constructor body assigns `amount` and `currency`. If `buildLayout()` filled in the amount, it would read 0.0 and null. So `buildLayout()` only creates the row and its separator and leaves both GONE. The constructor works out the display text, and `reset()` applies it and makes the row visible. Calling `reset()` twice just applies the same text again.

The display text is built once in the constructor and stored in `displayAmount`, right after the values it comes from are read. That keeps the constructor comment true: later `AppConfig` changes affect neither the request nor what is shown, so the two cannot drift apart. The formatting lives in a static package-private `formatAmount(double, String)` so it can be tested without building views.

`formatAmount` uses `NumberFormat.getCurrencyInstance()` for the device locale, set to the currency from `Currency.getInstance`. It also forces min and max fraction digits to the currency's `getDefaultFractionDigits()`, so zero-decimal currencies show no decimals and two-decimal ones keep trailing zeros. Pseudo-currencies report -1, and for those the locale default stays. The code is trimmed and upper-cased with `Locale.US` before lookup, because `Currency.getInstance` only accepts the exact upper-case ISO code and would reject "usd". The request still carries `currency` exactly as configured; only the display is normalised.

An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I don't want a configuration oddity to break the dialog, so that case falls back to `NumberFormat.getNumberInstance()` with two decimals and the configured code appended after a space. A null or blank code gives just the number. A NaN or infinite amount returns null, because no formatted string means anything there. For null, `reset()` leaves the row and its separator GONE.

That hidden case relies on how `RelativeLayout` treats GONE anchors. When a BELOW anchor is GONE, it follows that view's own BELOW rule to the next visible view. The inner row is BELOW 78; 78 is BELOW 77; 77 is BELOW 76. With both new views gone, the inner row lands under separator 76, so the layout matches today's. Making GONE the default in `buildLayout()` gives the same result if `reset()` has not run yet, instead of an empty padded strip.

For accessibility, the button shows only its label, so a screen reader user would not hear the amount. `reset()` already settles the label, so I'll restructure that branch a little. It computes `payLabel`, starting from `pay_now` (which `buildLayout()` already set as the text) and replaced by `donate` under `DONATE_TEXT`. `setText` is still called only in the donate case, as before. Then it sets the content description to the label, followed by a comma and the amount when `displayAmount` is not null, or just the label otherwise. The button keeps `payId`, so `onClick()` routing is unaffected.

Example one: amount 12.5, currency "USD", US locale. Today the dialog shows the header, separator, "draw pattern" row, pattern and pay button, with no amount anywhere. With the new lines, `formatAmount` returns "$12.50", `reset()` shows it in a 24 sp bold centred row under the header separator, a separator follows, and the instruction row sits below that. The pay button's spoken description becomes the pay label, a comma, and "$12.50". The `PaymentRequest` or `AccountPaymentRequest` still gets 12.5 and "USD".

Example two: amount 1500 with "jpy". The code is upper-cased to JPY, which is known and has zero default fraction digits, so the row shows 1,500 with the yen symbol and no decimals; the grouping follows the locale. With "XBT" instead, the lookup throws, and the row reads "1,500.00 XBT" in a US locale. With a NaN amount, the row and separator stay GONE and the screen looks as it does today. The button's content description is then just the label.

Other parts stay as they are. `onClick()`, `onPatternDrawn()`, the hide timer, the private key check and both request constructors are unchanged, and nothing new is read at click time. The only new imports are `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. The new views reuse the header's text colour `-14541025` and `padding`, and the separator copies the existing 1-pixel `SeparatorView`.

A unit test should pin `formatAmount`: "USD" and 12.5 give two decimals and a currency prefix in a fixed default locale; "jpy" gives no decimals; an unknown code is appended after a two-decimal number; null and whitespace codes give the bare number; NaN and infinities give null. A layout-level test should check that the amount row and separator are GONE before `reset()` and when `displayAmount` is null, that they are visible with the text after `reset()` otherwise, and that the pay button's content description includes the amount exactly when it is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dialog where the user draws an unlock pattern and then confirms a payment.
+ * Shows a fixed-width dialog where the user draws an unlock pattern and then confirms a payment
+ * whose amount is shown above the drawing area.
  * buildLayout() creates the view tree and keeps references to the pattern view, buttons and
  * message overlays; reset() then wires the listeners, so it must run after buildLayout(). A drawn
  * pattern that is too short shows the error overlay and schedules it to hide after two seconds. A
@@ -40,7 +41,10 @@
 import com.elnerio.android.lib.ui.widget.SeparatorView;
 import com.elnerio.android.lib.ui.widget.DialogButton;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -70,11 +74,17 @@
     /**
      * The help and pay values are set as view ids in buildLayout() and matched as case labels in
      * onClick(), so each pair has to stay equal. They must also stay different from the layout ids
-     * 73 to 76.
+     * 73 to 78.
      */
     private final int helpId = 70;
     private final int payId = 71;
     private final int donateId = 72;
+    /**
+     * Layout ids of the amount row and the separator under it. They extend the BELOW chain built
+     * in buildLayout(), so they must stay different from every other id used there.
+     */
+    private final int amountRowId = 77;
+    private final int amountSeparatorId = 78;
 
     /**
      * Stays 0 until reset() sets it, so before that no pattern is too short.
@@ -87,6 +97,14 @@
      * carries the same id.
      */
     private String requestId;
+    /**
+     * The amount and currency in the form shown to the user, built once in the constructor from
+     * the same values the payment requests carry. Null when the amount cannot be shown, in which
+     * case the amount row stays hidden.
+     */
+    private String displayAmount;
+    private TextView amountText;
+    private SeparatorView amountSeparator;
     
     /**
      * One shared runnable, so a pending hide can be found and cancelled by reference.
@@ -120,6 +138,45 @@
         this.currency = AppConfig.getInstance().getString("CURRENCY_CODE");
         // A random UUID string, unique to this instance.
         this.requestId = UUID.randomUUID().toString();
+        // Formatted here, from the values just read, so the amount shown always matches the
+        // amount sent.
+        this.displayAmount = formatAmount(amount, currency);
+    }
+
+    /**
+     * Turns the payment amount into display text. A known ISO 4217 code, in any letter case, is
+     * formatted with the device locale's currency pattern and the currency's usual number of
+     * decimals. An unknown code is appended after a two-decimal number as it was configured, and
+     * a missing or blank code leaves the plain number. Returns null for a value that is not a
+     * finite number.
+     */
+    static String formatAmount(double value, String currencyCode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        String code = currencyCode == null ? null : currencyCode.trim();
+        boolean hasCode = code != null && code.length() > 0;
+        if (hasCode) {
+            try {
+                Currency displayCurrency = Currency.getInstance(code.toUpperCase(Locale.US));
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                format.setCurrency(displayCurrency);
+                int digits = displayCurrency.getDefaultFractionDigits();
+                // Pseudo-currencies report -1; they keep the locale's default decimals.
+                if (digits >= 0) {
+                    format.setMinimumFractionDigits(digits);
+                    format.setMaximumFractionDigits(digits);
+                }
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO code; fall through to the plain number with the code appended.
+            }
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance();
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        String number = plain.format(value);
+        return hasCode ? number + " " + code : number;
     }
 
     @Override
@@ -153,8 +210,9 @@
     }
 
     /**
-     * Puts the dialog back in its initial state: no attempts counted, messages hidden, pay
-     * disabled until a pattern is accepted, and the stored pattern cleared. Views are touched
+     * Puts the dialog back in its initial state: no attempts counted, messages hidden, the amount
+     * shown when it can be formatted, pay disabled until a pattern is accepted, and the stored
+     * pattern cleared. Views are touched
      * here, so this must run after buildLayout() has built them.
      */
     public final void reset() {
@@ -168,8 +226,22 @@
         payButton.setEnabled(false);
         // Only the label changes; the button keeps payId, so a click still takes the payment
         // branch in onClick().
+        String payLabel = ResourceUtil.getString(R.string.pay_now);
         if (AppConfig.getInstance().getBoolean("DONATE_TEXT")) {
-            payButton.setText(ResourceUtil.getString(R.string.donate));
+            payLabel = ResourceUtil.getString(R.string.donate);
+            payButton.setText(payLabel);
+        }
+        // The button shows only its label, so screen readers are given the amount with it.
+        payButton.setContentDescription(displayAmount == null ? payLabel : payLabel + ", " + displayAmount);
+        // The amount row is filled here rather than in buildLayout(), which probably runs while the
+        // base class is constructed, before amount and currency have been read.
+        if (displayAmount != null) {
+            amountText.setText(displayAmount);
+            amountText.setVisibility(View.VISIBLE);
+            amountSeparator.setVisibility(View.VISIBLE);
+        } else {
+            amountText.setVisibility(View.GONE);
+            amountSeparator.setVisibility(View.GONE);
         }
         patternKey = null;
         // Sets the shortest pattern, in cells, that onPatternDrawn() will send for checking.
@@ -218,11 +290,36 @@
         separator.setId(76);
         // Height is 1 raw pixel, not converted from dp.
         RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
-        // Each view is placed below the id of the one before it,
-        // giving the chain header 75, separator 76, inner row 73, then the pattern area. Changing
-        // one of these ids breaks the stacking.
+        // Each view is placed below the id of the one before it, giving the chain header 75,
+        // separator 76, amount row 77, amount separator 78, inner row 73, then the pattern area.
+        // Changing one of these ids breaks the stacking.
         separatorParams.addRule(RelativeLayout.BELOW, 75);
         backgroundLayout.addView(separator, separatorParams);
+        
+        // The amount row shows what is about to be charged. It starts GONE and reset() shows it.
+        // While the row and its separator are GONE, RelativeLayout resolves the BELOW rules
+        // through them, so the inner row sits directly under separator 76.
+        amountText = new TextView(getContext());
+        amountText.setId(amountRowId);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
+        amountText.setTypeface(Typeface.DEFAULT_BOLD);
+        amountText.setTextColor(-14541025);
+        amountText.setGravity(Gravity.CENTER_HORIZONTAL);
+        amountText.setPadding(padding, padding, padding, padding);
+        amountText.setSingleLine();
+        amountText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        amountParams.addRule(RelativeLayout.BELOW, 76);
+        backgroundLayout.addView(amountText, amountParams);
+        
+        amountSeparator = new SeparatorView(getContext(), false);
+        amountSeparator.setId(amountSeparatorId);
+        amountSeparator.setVisibility(View.GONE);
+        // Height is 1 raw pixel, matching the header separator.
+        RelativeLayout.LayoutParams amountSeparatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
+        amountSeparatorParams.addRule(RelativeLayout.BELOW, amountRowId);
+        backgroundLayout.addView(amountSeparator, amountSeparatorParams);
         
         
         LinearLayout inner = new LinearLayout(getContext());
@@ -235,7 +332,9 @@
         
         RelativeLayout.LayoutParams innerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
-        innerParams.addRule(RelativeLayout.BELOW, 76);
+        // Placed under the amount separator; when the amount row is hidden the rule resolves
+        // through it to separator 76.
+        innerParams.addRule(RelativeLayout.BELOW, amountSeparatorId);
         backgroundLayout.addView(inner, innerParams);
         
         int margin = UiUtil.dpToPx(5);
